The rule for how a markdown item may be deleted is hard to follow in the response mapper. The "remove-cis" affordance is looked up separately for isDeletable and for isRemoveWithCis, and each lookup repeats its own fallback for a null affordance list. Someone who changes how that affordance is recognised can easily update one flag and miss the other, which would leave an item removable with CIS but not deletable. Please have the deletion rule stated once, apart from the plain copying of fields. Every response must still map to the same three flag values as today.

The mapper derives three deletion flags in the middle of its field copying. isRemovable is true when affordances contains AFFORDANCE_DELETE or AFFORDANCE_REMOVE_CIS, isCisRemovable is true when it contains AFFORDANCE_REMOVE_CIS, and isCisDeletionByScan takes the response's own flag with false for null. The results are right. The trouble is how the rule is written: a reader has to assemble it from three expressions, one of which is wrapped awkwardly in the middle of a contains call.

The real risk is the repeated lookup. Being removable with CIS implies being deletable, but only a comment says so. It only happens to hold because the same constant is tested in two independent expressions. If somebody later accepts a second affordance string for CIS removal and touches only isCisRemovable, a response carrying just that string would give isRemoveWithCis true and isDeletable false. The null fallback is repeated as well: `?: false` follows each of the three contains calls.

I want the implication to be visible in the code, so I compute the CIS answer once and build isDeletable from it. A small private class, DeletionOptions, carries the three flags under the names that MarkdownInGK already uses for its arguments, and deletionOptionsOf fills it from the response. The null handling for the list moves into one private extension, hasAffordance, which keeps the existing `affordances?.contains(...) ?: false` expression. The mapping function then needs a single local for deletion, and the intermediate names isRemovable and isCisRemovable, which differ from the arguments they feed, go away.

A lighter option is to keep everything inline and replace the null checks with an empty-list default. That shortens the expressions, but it leaves the rule mixed in with quantity, unit and price handling. Putting the flags on the response model as computed properties would also work, but it would place domain meaning on an API class and spread the work to another file. An enum of known affordances seems too much for two strings, so both constants stay as they are.

Take a response whose affordances hold only "remove-cis" and whose scan flag is null. Today the "delete" lookup is false and the "remove-cis" lookup is true, so isDeletable is true, isRemoveWithCis is true and isCisDeletionByScan is false. With the new code canRemoveWithCis is true, which settles isDeletable without a second lookup, and the three values are the same. For a response with null affordances and a scan flag of true, both versions give false, false and true. That last case matters: the scan flag is passed on even when CIS removal is not allowed. It looks odd, but I keep it, because tying the two together would change what the rest of the program receives.

The repository passes this mapper's invoke as a function reference when it maps lists of responses, so invoke has to keep its name and shape and should not gain an overload that could make the reference ambiguous. The new helpers therefore have their own names and are private. The positional arguments ahead of the flags, including the discounted price before the regular one, are not touched. The header comment says that the deletion flags come from the affordance strings, which leaves out the scan flag, so I correct it to mention both sources.

A test should pin the flags for five affordance inputs: null, an empty list, only "delete", only "remove-cis", and both together. Only "delete" must give isDeletable true and isRemoveWithCis false, which guards against the implication being read backwards. The scan flag needs null, false and true, with at least one true case where "remove-cis" is absent, so that its independence from the affordances is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain markdown record from one item response, copying identity, quantity and prices,
- * parsing the creation time, and deriving deletion flags from the response's affordance strings.
+ * parsing the creation time, and deriving deletion flags from the response's affordance strings
+ * and its scan flag.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.data.mapper
 
@@ -13,6 +14,13 @@
 private const val AFFORDANCE_DELETE = "delete"
 
 private const val AFFORDANCE_REMOVE_CIS = "remove-cis"
+
+// The ways of deleting an item that its response allows.
+private class DeletionOptions(
+    val isDeletable: Boolean,
+    val isRemoveWithCis: Boolean,
+    val isCisDeletionByScan: Boolean
+)
 
 object MarkdownItemResponseToMarkdownInGKMapper {
 
@@ -29,17 +37,7 @@
         val priceWithoutDiscount = itemResponse.regularPrice
         val priceWithDiscount = itemResponse.markdownPrice
 
-        val affordances = itemResponse.affordances
-        // An item is deletable when its affordances contain either delete or remove-cis. A null
-        // list makes both flags false. For example, remove-cis alone sets both isDeletable and
-        // isRemoveWithCis.
-        val isRemovable =
-            affordances?.contains(AFFORDANCE_DELETE) ?: false || affordances?.contains(
-                AFFORDANCE_REMOVE_CIS
-            ) ?: false
-        val isCisRemovable = affordances?.contains(AFFORDANCE_REMOVE_CIS) ?: false
-        // A missing scan flag counts as false.
-        val isCisDeletionByScan = itemResponse.isCisDeletionByScan ?: false
+        val deletionOptions = deletionOptionsOf(itemResponse)
 
         // Arguments up to the prices are positional, with the discounted price before the regular
         // one, so their order must match the MarkdownInGK constructor.
@@ -53,9 +51,25 @@
             dateTime,
             priceWithDiscount,
             priceWithoutDiscount,
-            isDeletable = isRemovable,
-            isRemoveWithCis = isCisRemovable,
-            isCisDeletionByScan = isCisDeletionByScan
+            isDeletable = deletionOptions.isDeletable,
+            isRemoveWithCis = deletionOptions.isRemoveWithCis,
+            isCisDeletionByScan = deletionOptions.isCisDeletionByScan
         )
     }
+
+    // An item that can be removed with CIS is always deletable, while delete alone sets only
+    // isDeletable. The scan flag does not depend on the affordances.
+    private fun deletionOptionsOf(itemResponse: MarkdownItemResponse): DeletionOptions {
+        val canRemoveWithCis = itemResponse.hasAffordance(AFFORDANCE_REMOVE_CIS)
+        return DeletionOptions(
+            isDeletable = canRemoveWithCis || itemResponse.hasAffordance(AFFORDANCE_DELETE),
+            isRemoveWithCis = canRemoveWithCis,
+            // A missing scan flag counts as false.
+            isCisDeletionByScan = itemResponse.isCisDeletionByScan ?: false
+        )
+    }
+
+    // A null list contains no affordance.
+    private fun MarkdownItemResponse.hasAffordance(affordance: String): Boolean =
+        affordances?.contains(affordance) ?: false
 }
